The basketball league filter tests only ever tap a league once. Nothing checks that tapping a chosen league a second time takes it out of the choice again. Nothing checks that the "已选择N场比赛" count goes back down, that the entry is drawn as unchosen again, or that only the leagues still chosen are stored and applied to the live list. A filter whose toggle only ever adds would pass every current case. I want the live filter's toggling covered end to end. That includes a choice emptied by untapping, which 确定 should refuse the same way it refuses a choice that was never made.

The setup registers two leagues for the filter screen: NBA with leagueId 1 and 3 matches, and CBA with leagueId 5 and 2 matches. The live-list test opens 筛选 and sees "已选择0场比赛". It taps NBA once and sees "已选择3场比赛", then confirms. It checks the stored value "[1]" and that the reloaded live list loses 广东 while keeping 湖人 and 勇士. The results test taps CBA once, after first showing that an empty choice gets the toast "查看赛事不可为空" and the screen stays open. In both tests every tap adds a league. A filter screen whose league entries could never be unchosen would pass both.

The gap is the toggle itself. The selected count is a running sum of each chosen league's matchCount. The colours color_white and color_unselect mark chosen and unchosen entries. The stored JSON array of league ids is built from whatever is chosen when 确定 is pressed. Each of these can go wrong on removal: the count may not subtract, the colour may stay white, or the removed id may still be written out. I want one test that walks a league in and out again and checks all three.

Here is the sequence I plan, with the values it should produce. Tap NBA(3) then CBA(2), and the count reads 3 + 2, "已选择5场比赛". Tap NBA(3) again, and it should read "已选择2场比赛", with NBA drawn in color_unselect and CBA in color_white. Today there is no case that performs that third tap, so the 5 → 2 step is not checked anywhere. Then tap CBA(2) as well, and the count should fall to "已选择0场比赛".

That last state is the edge case worth pinning. The results test shows the refusal only for a choice that was never made. It does not show it for one emptied by untapping, or for the live list's filter. The same SelectBaMatchActivity serves both lists, so the emptiness check is probably shared. Pressing layout_sure there should show "查看赛事不可为空" and leave the screen open. If unchoosing the last league left some stale state behind, this is where it would show.

Then the test chooses CBA again, clears the recorded requests and confirms. It expects the screen to finish and BASELECTMATCHTODAY to hold "[5]". It waits for the timelyList request and expects the live list to drop 湖人 and keep 广东. The results test already shows that a CBA filter removes 湖人 and keeps 广东, and the live list uses the same BA_MATCHES reply, so these names are the right ones to look for. Asserting "[5]" exactly, rather than checking that it contains 5, is what catches a removed id that was still written out. Under a filter that only adds, the stored value would also contain 1 and the 湖人 row would survive.

I clear backend.requests() before 确定, as the first test does. That way the timelyList request found afterwards is the reload caused by this confirmation, not the one from opening the basketball page in setUp. The stored choice is wiped by forgetChoice after the test, so leaving "[5]" behind does no harm to later cases.

For the colour checks, the first test already casts find(...) to TextView and compares getCurrentTextColor() with a colour read from the context. The new test needs that two more times. I will pull the lookup into a small private helper that takes the root view and the label and returns the text colour. The existing reopen assertions in the first test will use it too. Their expected values and meaning stay identical: NBA in color_white and CBA in color_unselect after reopening. Only the spelling gets shorter. I read the two colours once into locals in the new test rather than repeating getContext().getColor.

I considered extending the first test instead of adding a new one. That test is already long, and its point is storing and reapplying a choice across a reopen. Mixing in the unchoose path would make a failure harder to place. A separate case named for the second tap keeps each behaviour readable. I also keep away from the results filter's storage. Its key is not named anywhere in these tests, and guessing one would test my guess rather than the app.

The header comment lists what the tests check. I will add the second tap taking a league out of the choice to that list, so it stays accurate.

No existing assertion is dropped or loosened. The only change to the first test swaps an inline expression for the helper that evaluates the same thing. The new case relies only on calls the file already makes: click, find, StandIns.texts, StandIns.waitFor, StandIns.request, DataUtils.getData, ShadowToast and the R ids and colours already in use. It needs no new imports.

@@ -3,8 +3,9 @@
  * static list type and the result day, registers replies for the live list, results list, system
  * time and leagues, then opens the basketball page. open() clicks a MatchFragement button and
  * builds the screen it started. The tests check that a chosen league is stored and reapplied, that
- * the results filter asks for the tapped day and refuses an empty choice, and that settings are
- * stored and shown again. The stored league choice is cleared after each test.
+ * a second tap takes a league out of the choice again, that the results filter asks for the tapped
+ * day and refuses an empty choice, and that settings are stored and shown again. The stored league
+ * choice is cleared after each test.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -86,6 +87,11 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The text color of the league entry labelled {@code label}, which tells chosen from unchosen. */
+    private static int colorOf(View root, String label) {
+        return ((TextView) find(root, label)).getCurrentTextColor();
+    }
+
     @Test
     public void chosenLeaguesAreKeptAndAppliedToTheLiveList() {
         SelectBaMatchActivity select = open("筛选", SelectBaMatchActivity.class);
@@ -118,8 +124,45 @@
         View again = open("筛选", SelectBaMatchActivity.class).getWindow().getDecorView();
         assertTrue(StandIns.waitFor(() -> find(again, "NBA(3)") != null));
         // Reopening marks the stored league in color_white and an unchosen one in color_unselect.
-        assertEquals(again.getContext().getColor(R.color.color_white), ((TextView) find(again, "NBA(3)")).getCurrentTextColor());
-        assertEquals(again.getContext().getColor(R.color.color_unselect), ((TextView) find(again, "CBA(2)")).getCurrentTextColor());
+        assertEquals(again.getContext().getColor(R.color.color_white), colorOf(again, "NBA(3)"));
+        assertEquals(again.getContext().getColor(R.color.color_unselect), colorOf(again, "CBA(2)"));
+    }
+
+    @Test
+    public void aSecondTapTakesALeagueOutOfTheChoice() {
+        SelectBaMatchActivity select = open("筛选", SelectBaMatchActivity.class);
+        View root = select.getWindow().getDecorView();
+        StandIns.waitFor(() -> find(root, "CBA(2)") != null);
+        int chosen = root.getContext().getColor(R.color.color_white);
+        int unchosen = root.getContext().getColor(R.color.color_unselect);
+
+        // Choosing both leagues counts 3 + 2 matches.
+        click(root, "NBA(3)");
+        click(root, "CBA(2)");
+        assertTrue(StandIns.texts(root).contains("已选择5场比赛"));
+        // Tapping NBA again drops its 3 matches and draws it as unchosen.
+        click(root, "NBA(3)");
+        assertTrue(StandIns.texts(root).contains("已选择2场比赛"));
+        assertEquals(unchosen, colorOf(root, "NBA(3)"));
+        assertEquals(chosen, colorOf(root, "CBA(2)"));
+
+        // Taking CBA out as well empties the choice, so 确定 refuses and the screen stays open.
+        click(root, "CBA(2)");
+        assertTrue(StandIns.texts(root).contains("已选择0场比赛"));
+        root.findViewById(R.id.layout_sure).performClick();
+        assertEquals("查看赛事不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        // Only the league left chosen is stored, [5] for CBA, and applied to the live list.
+        click(root, "CBA(2)");
+        backend.requests().clear();
+        root.findViewById(R.id.layout_sure).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("[5]", DataUtils.getData(select, "BASELECTMATCHTODAY"));
+        StandIns.request("bb/match/timelyList");
+        View today = BasketBallTodayFragement.basketBallTodayFragement.getView();
+        assertTrue(StandIns.waitFor(() -> find(today, "湖人") == null));
+        assertTrue(StandIns.texts(today).contains("广东"));
     }
 
     @Test
